Uploading an answer sheet from the test stats screen leaves everything stale. On return, the leaderboard is not fetched again and the caller is not told to reload, although a reattempt does both. The reload result of a reattempt is also fragile: if the screen is recreated after the test returns, for example by a rotation, the caller gets a cancelled result and keeps showing old content.

Returning from the upload should refresh the leaderboard and report RESULT_OK, as a reattempt does, whatever result the upload gives. Once due, RESULT_OK should survive a recreation of the screen.

This screen sends the student to three other screens: the native instructions, the CMS web view and the answer-sheet upload. The first two are opened with startActivityForResult, under request codes 69 and 70. The upload is opened with plain startActivity from the click listener of btn_upload_answers. That difference is the first cause of the problem, because a screen started without a request code never reaches onActivityResult when it closes.

The handling in onActivityResult is already what the upload needs. It finds the LeaderBoardFragment in the container, calls fetchLeaderboard(true, it.limit) and sets RESULT_OK. It only checks for 69 and 70, and the upload has no code at all. A student who uploads answers and comes back therefore sees the leaderboard as it was, and on leaving this screen the caller receives the default RESULT_CANCELED.

The second cause is where the result is stored. setResult writes into fields of the current Activity instance, and Android does not carry those fields over when it destroys and recreates the activity. Nothing in onCreate sets the result again from savedInstanceState. So the RESULT_OK set after a reattempt is only good until the next rotation, or until the system reclaims the activity in the background.

Take a student who finishes a web test. Request code 70 comes back, the leaderboard refetches and RESULT_OK is set. If the student then rotates the device and presses back, the present code returns RESULT_CANCELED, because the new instance starts with the default. With the new code, callerShouldReload is true when the state is saved, onCreate reads it back and calls requestCallerReload, and the caller receives RESULT_OK.

Now take a subjective test whose PARAM_BATCH_TEST_ID is 12. Today the click starts the upload with PARAM_TEST_ID set to the text "12", and its return triggers nothing here. Under the new code the intent carries the same "12", the same content id and the same test name, but it goes out under request code 71. When 71 comes back, the leaderboard is fetched again with its current limit and RESULT_OK is set.

I considered refetching in onResume instead, which would cover all three screens without request codes. It would also fire on the first display and after every unrelated pause, such as switching to another app, and it could not tell whether the caller has any reason to reload. Extending the existing request-code path keeps the refetch tied to the screens that can actually affect the ranking.

I also considered refreshing after an upload only when its result is RESULT_OK. The upload screen has been opened so far without anyone waiting for a result, so it probably never sets one, and such a check might then never pass. The existing branch already ignores the result code for attempts, so a cancelled test also refetches. Treating the upload the same way is consistent, and the cost of a cancelled upload is one extra fetch and one extra reload by the caller.

With three codes, bare numbers become hard to follow, since each one appears both where a screen is opened and where its return is handled. I give them names in a private companion object and keep 69 and 70 as they are. 71 is the next free number among them. BaseActivity probably does not use 71 for a request of its own, but that still has to be checked, because a shared code would cause a needless refetch.

Setting the result and remembering it have to happen together, otherwise one can be forgotten later. requestCallerReload does both: it sets callerShouldReload and calls setResult. onActivityResult uses it for a fresh return and onCreate uses it for a restored one. onSaveInstanceState only writes the boolean. On a first creation savedInstanceState is null, so the comparison with true fails and the result stays at its default.

The order of callbacks also works when the system destroys this screen while a test or an upload is open on top of it. The new instance runs onCreate first, with the flag still false if nothing had returned before. The pending result is delivered to onActivityResult afterwards, and from then on the flag is true and is saved with the next state. The restored path does not call fetchLeaderboard itself, because only the result for the caller was lost there.

I move the upload intent into openAnswerSheet, so that it sits beside openTest and the listener stays one line. The conversion of the batch test id to text has to move with it, together with the comment that explains it. The file header and the class comment both describe RESULT_OK as belonging to a reattempt, so both need to mention the upload. The class name and the presenter field stay as they are, which matters because the Dagger component and the injector refer to this class.

A test should open the screen with IS_SUBJECTIVE_TEST true, click the upload button and check that the started intent uses request code 71 and carries the batch test id as a string. It should then deliver RESULT_CANCELED for 71 and expect a refetch and RESULT_OK. A second test should deliver a result for 70, recreate the activity, finish it and still expect RESULT_OK. A third should recreate the screen with no return at all and expect RESULT_CANCELED, so that a rotation alone never makes the caller reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard for either a course's test or a free test, chosen by whether PARAM_TEST_ID
  * is present. It also offers a reattempt and an answer-sheet upload, both driven wholly by intent
- * extras. A reattempt opens either the native instructions screen or the CMS web view. When either
- * one returns, the leaderboard refetches and RESULT_OK is set so the caller can reload.
+ * extras. A reattempt opens either the native instructions screen or the CMS web view. When one of
+ * these or the answer-sheet upload returns, the leaderboard refetches and RESULT_OK is set so the
+ * caller can reload. That result is kept when this screen is recreated.
  */
 package co.valmera.app.ui.common.videostore.teststats
 
@@ -23,17 +24,23 @@
 /**
  * The stats of a course's test (PARAM_COURSE_ID, PARAM_CONTENT_ID), or of a free test (PARAM_TEST_ID,
  * from the SCREEN_TEST_STATS deeplink): its leaderboard. While
- * attempts remain and the caller passed how to open the test, it can be attempted again; the
- * screen then returns RESULT_OK so the course content reloads.
+ * attempts remain and the caller passed how to open the test, it can be attempted again, and the
+ * answers of a subjective test can be uploaded. After either, the screen returns RESULT_OK so the
+ * course content reloads.
  */
 class StoreTestStatsActivity : BaseActivity() {
     @JvmField var presenter: teststats.StoreTestStatsPresenterImpl<teststats.StoreTestStatsView>? = null
+
+    // True once a test or the answer-sheet upload has returned to this screen.
+    private var callerShouldReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_test_stats)
         getMActivityComponent().injectStoreTestStatsActivity(this)
         findViewById<TextView>(R.id.tv_test_name).text = intent.getStringExtra("PARAM_TEST_NAME")
+        // The result belongs to the activity instance, so a recreated screen has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_CALLER_SHOULD_RELOAD) == true) requestCallerReload()
         // Added only on first creation: after a recreation the fragment manager restores the
         // fragment, and adding it again would stack a second one. commitNow makes the fragment
         // findable in the container at once.
@@ -65,43 +72,66 @@
         // A subjective test's answers are uploaded as an answer sheet.
         findViewById<Button>(R.id.btn_upload_answers).apply {
             visibility = if (intent.getBooleanExtra("IS_SUBJECTIVE_TEST", false)) View.VISIBLE else View.GONE
-            setOnClickListener {
-                // PARAM_BATCH_TEST_ID is sent as text, since the answer sheet reads PARAM_TEST_ID
-                // as a string.
-                startActivity(Intent(this@StoreTestStatsActivity, co.valmera.app.ui.common.videostore.subjectiveTest.UploadAnswerSheetActivity::class.java)
-                    .putExtra("PARAM_TEST_ID", intent.getIntExtra("PARAM_BATCH_TEST_ID", -1).toString())
-                    .putExtra("PARAM_CONTENT_ID", intent.getIntExtra("PARAM_CONTENT_ID", -1))
-                    .putExtra("PARAM_TEST_NAME", intent.getStringExtra("PARAM_TEST_NAME")))
-            }
+            setOnClickListener { openAnswerSheet() }
         }
     }
 
     /** Opens the test as the course content does: native tests with the CMS token, others by URL. */
     private fun openTest(native: Boolean) {
-        // Request codes 69 and 70 mark the two screens, and onActivityResult handles both the same
-        // way.
+        // Each screen has its own request code, and onActivityResult handles them the same way.
         if (native) {
             startActivityForResult(
                 Intent(this, InstructionsActivity::class.java)
                     .putExtra("PARAM_TEST_ID", intent.getIntExtra("PARAM_BATCH_TEST_ID", -1))
                     .putExtra("PARAM_CMS_ACT", intent.getStringExtra("PARAM_CMS_ACT")),
-                69
+                REQUEST_NATIVE_TEST
             )
         } else {
             startActivityForResult(
                 Intent(this, CMSWebviewActivity::class.java).putExtra("PARAM_CMS_URL", intent.getStringExtra("PARAM_CMS_URL")),
-                70
+                REQUEST_WEB_TEST
             )
         }
     }
 
+    /** Opens the upload of a subjective test's answer sheet. */
+    private fun openAnswerSheet() {
+        // PARAM_BATCH_TEST_ID is sent as text, since the answer sheet reads PARAM_TEST_ID as a
+        // string.
+        startActivityForResult(
+            Intent(this, co.valmera.app.ui.common.videostore.subjectiveTest.UploadAnswerSheetActivity::class.java)
+                .putExtra("PARAM_TEST_ID", intent.getIntExtra("PARAM_BATCH_TEST_ID", -1).toString())
+                .putExtra("PARAM_CONTENT_ID", intent.getIntExtra("PARAM_CONTENT_ID", -1))
+                .putExtra("PARAM_TEST_NAME", intent.getStringExtra("PARAM_TEST_NAME")),
+            REQUEST_ANSWER_SHEET
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs whatever the result code is, so even a cancelled attempt refetches the leaderboard
-        // with its current limit and sets RESULT_OK.
-        if (requestCode == 69 || requestCode == 70) {
+        // Runs whatever the result code is, so even a cancelled attempt or upload refetches the
+        // leaderboard with its current limit and sets RESULT_OK.
+        if (requestCode == REQUEST_NATIVE_TEST || requestCode == REQUEST_WEB_TEST || requestCode == REQUEST_ANSWER_SHEET) {
             (supportFragmentManager.findFragmentById(R.id.container) as? LeaderBoardFragment)?.let { it.fetchLeaderboard(true, it.limit) }
-            setResult(Activity.RESULT_OK)
+            requestCallerReload()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLER_SHOULD_RELOAD, callerShouldReload)
+    }
+
+    /** Sets RESULT_OK for the caller and remembers it for a recreation of this screen. */
+    private fun requestCallerReload() {
+        callerShouldReload = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        const val REQUEST_NATIVE_TEST = 69
+        const val REQUEST_WEB_TEST = 70
+        const val REQUEST_ANSWER_SHEET = 71
+        const val STATE_CALLER_SHOULD_RELOAD = "STATE_CALLER_SHOULD_RELOAD"
+    }
 }
